The timed banner auto-advance can die on its background thread with an uncaught exception, which takes the app down far from the cause. This happens for a negative interval, for one so large that it overflows, and possibly when the banner is cleared mid-wait. A negative interval should fail in the setData call itself, with a message giving the value. Large intervals should be honoured, and clearing should stop the worker quietly. Zero stays accepted.

The worker in run sleeps for sleepTime * 1000 and catches only InterruptedException. A negative interval makes Thread.sleep throw IllegalArgumentException, which nothing there catches, so the thread ends; on Android an uncaught exception on any thread normally kills the process. The stack trace then points at the worker and not at the caller that passed the bad number. The multiplication is also done in int, so a very large positive interval can wrap to a negative delay and fail the same way, or wrap to a short positive one and scroll far too soon.

The interrupt path has its own hole. The catch block tests the thread field for null and then reads it a second time to call interrupt on it. The existing comment already says clearMemory may have nulled the field, and the field can become null between those two reads, which gives a NullPointerException on the worker. The field can also refer to a newer worker by then, in which case the wrong thread would be interrupted. The local thisThread is always the thread that was woken, so restoring the flag on it needs no null test. I also follow it with continue, so the loop condition decides at once and an interrupted wait no longer falls through to send one more scroll message.

For the interval I prefer refusing a negative value in both timed setData overloads to catching IllegalArgumentException in run. Catching it there would keep the app alive but leave a banner that silently never advances, and clamping to some default would hide the caller's mistake. The check goes first in each overload, ahead of the image loading, the display listener and the new worker, so a refused call changes nothing. Both overloads need the same rule and message, so they share one small private method. Zero is legal for sleep and makes the loop post continuously; that is questionable, but it works today, so I leave it accepted.

With time -1, the present code accepts the call and the worker then fails on sleep(-1000). Afterwards the call itself throws IllegalArgumentException with "time must be 0 or more seconds, but was -1". With time 2147484, the int product is -2147483296 and the worker fails although the argument is positive; multiplying by 1000L gives 2147484000 ms, which sleep accepts. The banner tasks pass 5, which is 5000 ms either way. BroadcastDetailActivity also calls a timed overload, and its interval still has to be checked, though a negative one could not have worked before.

A test should pin down that -1 throws from both overloads with the value in the message and that the previously set banners remain, and that 0 and 5 are accepted. The race on the field is hard to provoke reliably, so there I would only check that interrupting a sleeping worker ends it without an uncaught exception and without another message being sent.

@@ -232,6 +232,8 @@
 	 */
 	public void setData(List<String> _imgDrawable,
 			MyPosterOnClick _Listener, boolean isPointOut, int time) {
+		// Checked first, so that a refused call leaves the current banners and worker alone.
+		checkSleepTime(time);
 		Log.e("000", "setData");
 		setData(_imgDrawable, _Listener, isPointOut);
 		// Seconds per step; run sleeps sleepTime * 1000 ms, so 2 means 2000 ms.
@@ -257,6 +259,8 @@
 	 */
 	public void setData(List<String> _imgDrawable,
 			MyPosterOnClick _Listener, boolean isPointOut, int time, int Width, Activity activity) {
+		// Checked first, so that a refused call leaves the current banners and worker alone.
+		checkSleepTime(time);
 		// Builds the field from the poster height and Width when dots are on, and from Width alone
 		// otherwise.
 		if(isPointOut){
@@ -331,6 +335,17 @@
 	 */
 	public int getCurrentPage() {
 		return viewPage.getCurrentItem();
+	}
+
+	/**
+	 * Refuses a negative interval in the caller's own thread, where the mistake can be traced,
+	 * rather than letting Thread.sleep throw in the worker.
+	 */
+	private static void checkSleepTime(int time) {
+		if (time < 0) {
+			throw new IllegalArgumentException(
+					"time must be 0 or more seconds, but was " + time);
+		}
 	}
 
 	@Override
@@ -341,16 +356,15 @@
 		// reassigned or nulled by setData or clearMemory.
 		while (this.isRun && !Thread.interrupted() && thisThread == thread) {
 			try {
-				// With time 0 the loop posts continuously, and a negative time makes sleep throw
-				// IllegalArgumentException, which is uncaught and ends the thread.
-				Thread.sleep(sleepTime * 1000);
+				// With time 0 the loop posts continuously. Negative times are refused by
+				// checkSleepTime, and the long product keeps large ones from overflowing.
+				Thread.sleep(sleepTime * 1000L);
 			} catch (InterruptedException e) {
-				// Restoring the interrupt flag makes Thread.interrupted() in the loop test stop
-				// the loop; if clearMemory already nulled the field, the isRun and thread checks
-				// stop it.
-				if (thread != null) {
-					thread.interrupt();
-				}
+				// The flag is restored on this worker itself, because the field may be nulled at
+				// any moment or already hold a newer worker. The loop test then ends the loop
+				// before another message is sent.
+				thisThread.interrupt();
+				continue;
 			}
 			// A local copy keeps the null check and the send on the same reference while
 			// clearMemory may null the field.
